Uploaded handouts are written to a folder resolved against whatever directory the server process was started from. Unless the server happens to start in its own install folder, the file lands somewhere else or the write fails after the record is already stored. Handouts should always go into the web application's own handout folder.

The action stores the handout record and reloads the course's list. It then opens a FileOutputStream on "webapps/mtc/dispense/" plus the file name. The comment above that line admits the path is relative and resolves against the JVM's working directory. The path is only right when the container is launched from its home folder. Launched from elsewhere, for example from the container's bin folder, the same upload of "lezione1.pdf" targets bin/webapps/mtc/dispense/lezione1.pdf. That folder probably does not exist, so the constructor throws. By then creaDispensa has already stored a record, and getDispensePerCorso has put it in the session's course. The course now lists a handout whose file is not where the application serves it.

The servlet context is already fetched into `context`. context.getRealPath("/dispense") gives the on-disk location of the application's own dispense folder, whatever the working directory. I prefer it to a new configuration setting, because it uses what the action already holds and needs no deployment change. getRealPath can return null when the application runs from an unexpanded archive. In that case I fall back to the current relative path, so such a deployment writes to the same place it does today.

I resolve the folder into a File right after the context is obtained. At write time I call mkdirs on it, so a fresh deployment without the folder still works. I build the target with new File(cartella, nomeFile). nomeFile is still reduced to its bare name first, so the file stays inside that folder. If mkdirs fails, the FileOutputStream constructor still throws as it does now, so error handling does not change. The store-then-write order and the "erroredb" and "successo" forwards stay as they are. The stale comment about the relative path has to be rewritten, and its note that a same-named file is overwritten stays true.

A test should start the container from a directory other than its home. It should then check that an upload of "lezione1.pdf" lands in the real path of /dispense, and that the upload succeeds when that folder is initially missing.

@@ -47,6 +47,11 @@
 		fileData = file.getFileData();
 		titolo = myForm.getTitolo();
 		ServletContext context = getServlet().getServletContext();
+		// la cartella delle dispense dentro l'applicazione, indipendente dalla directory di lavoro
+		String percorso = context.getRealPath("/dispense");
+		if (percorso == null)
+			percorso = "webapps/mtc/dispense";
+		File cartella = new File(percorso);
 		
 		
 		Utente utente = (Utente)request.getSession().getAttribute("utente");
@@ -67,9 +72,12 @@
 			request.setAttribute("errore",e);
 			return mapping.findForward("erroredb");
 		}
-		// The path is relative, so it resolves against the JVM's working directory; an existing
-		// file with the same name is overwritten.
-		FileOutputStream out = new FileOutputStream("webapps/mtc/dispense/"+nomeFile);
+		// The folder comes from the servlet context, so it does not depend on the JVM's working
+		// directory; it is created if missing, and an existing file with the same name is
+		// overwritten.
+		if (!cartella.isDirectory())
+			cartella.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(cartella, nomeFile));
 		try {
 			out.write(fileData);
 		} finally {
